The nickname editor reacts to every touch event as if each one were a new tap. The input consumes the whole gesture, so a single press-and-drag on it runs the focus handling once for the down, once for every move and once for the up. Each run pushes focus flags through the view again, even when they are already set. Only the start of a gesture should decide whether focus is enabled or the keyboard is closed. The behaviour should stay the same: tap the input to edit, tap elsewhere to dismiss the keyboard.

The activity registers itself as the touch listener twice, on the root view and on the nickname input. In onTouch it compares the view. For the input it calls setFocusableInTouchMode(true). For anything else it checks whether the input has focus, and if so it closes the keyboard and makes the input unfocusable through disableTextFocus. The listener always returns false, so the view's own touch handling runs afterwards.

The listener never looks at the event itself, only at the view. On Android an EditText consumes the down of a gesture, so it is then sent the rest of that gesture, and its listener runs before its own handling on every event. A finger that lands on the input and moves a little therefore produces one down, a run of moves and one up. Each of them goes through onTouch and each calls setFocusableInTouchMode(true). Only the first call changes anything. The others still go through the view's flag handling, on the busiest path the screen has while the user is interacting.

For example, a tap with a slight drag might give one down, twelve moves and one up. Today that is fourteen calls to onTouch and fourteen calls to setFocusableInTouchMode(true). After the change it is fourteen calls to onTouch, of which thirteen return at once after reading the action. The single down checks isFocusableInTouchMode and calls the setter only if focus is still off. A second tap on an input that is already focusable makes no setter call at all.

On the other branch the work is smaller but the reasoning is the same. hasFocus() is checked on every event the root view is given. Once the first event has cleared focus, later events fall through quietly. Still, the decision "the user touched outside the input" belongs to the moment the finger goes down, not to each move after it. Filtering on ACTION_DOWN makes the dismissal happen exactly once per gesture, which is what the class comment describes.

I use event.getActionMasked() rather than getAction(), so that pointer indices do not affect the comparison. I compare against MotionEvent.ACTION_DOWN only. A second finger arrives as ACTION_POINTER_DOWN. That is not a new gesture and should not toggle focus, so it is ignored like any move. MotionEvent is already imported, so no new import is needed.

One alternative is a boolean field that remembers whether focus is enabled. I prefer asking the view itself through isFocusableInTouchMode() and isFocusable(). The base class sets the input up in setupTextInput and prepareInputScreen, and that code could probably change focusability too. A separate flag could drift from the real state, while these getters are simple reads on the view. Another alternative is to remove the listener from the input after the first tap. That would break the cycle: disableTextFocus runs on every outside tap, and the next tap on the input has to enable focus again.

Both guards keep the old effect. setFocusableInTouchMode(true) also makes the view focusable, and setFocusable(false) also turns off focusable-in-touch-mode. So "focusable in touch mode" can only be true while "focusable" is true. When enableTextFocus sees isFocusableInTouchMode() already true, the setter would have changed nothing. When disableTextFocus sees isFocusable() already false, the same holds. disableTextFocus is also called from onCreate before any touch arrives. There the input normally starts focusable, so the guard lets the call through and the initial state is the same as now.

Ordering matters for the input branch. Focus must be enabled before the EditText's own handling, because the view requests focus on the up only if it is focusable in touch mode by then. Enabling on the down, inside the listener that runs before onTouchEvent, meets that: by the time the up arrives the flag is set. The up itself no longer touches the flag. The return value stays false on every path, including the early return, so no event is consumed and text selection, cursor placement and scrolling inside the input behave as before.

The change stays inside onTouch, disableTextFocus and one new private helper next to them. The class comment also has to be corrected, since it says "a touch" and the code now acts only on the touch-down. I keep the name disableTextFocus because onCreate calls it. submitNickname, launchNickname and the binding's setActivity hook are untouched, so the profile view that launches the editor and the generated binding that calls submitNickname see no difference.

A test should send a down, several moves and an up to the input and check that the input ends up focusable in touch mode and gains focus on the up, as today. A second test should focus the input, send a down to the root, and check that focus is cleared and the input is no longer focusable. Sending only a move to the root while the input is focused should leave focus alone, which pins down the new rule that only a down counts.

@@ -2,8 +2,9 @@
  * Editor for the nickname. launchNickname starts it for request code 2 with the current value.
  * submitNickname checks the length with RegistrationValidator: it either returns the text with
  * RESULT_OK, or shows the validator's errors and stays open. Focus works as in the other edit
- * screens: the input starts unfocusable, a touch on it enables focus, and a touch elsewhere while
- * it is focused closes the keyboard and disables focus again.
+ * screens: the input starts unfocusable, a touch-down on it enables focus, and a touch-down
+ * elsewhere while it is focused closes the keyboard and disables focus again. Moves, ups and
+ * further pointers of a gesture are passed on without any focus handling.
  */
 package de.garlania.almerioV2.ui.profile.edit;
 
@@ -74,8 +75,14 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
+        // Only the start of a gesture decides about focus. The input consumes the whole gesture,
+        // so this listener also runs for every move and the final up; those carry nothing new and
+        // are passed on untouched.
+        if (event.getActionMasked() != MotionEvent.ACTION_DOWN) {
+            return false;
+        }
         if (v == binding.nicknameInput) {
-            binding.nicknameInput.setFocusableInTouchMode(true);
+            enableTextFocus();
         } else if (binding.nicknameInput.hasFocus()) {
             KeyboardUtils.closeKeyboard(this);
             disableTextFocus();
@@ -84,8 +91,23 @@
         return false;
     }
 
+    /**
+     * Makes the input focusable from touch. Skipped when it already is, so repeated taps do not
+     * push the same flags through the view again.
+     */
+    private void enableTextFocus() {
+        if (!binding.nicknameInput.isFocusableInTouchMode()) {
+            binding.nicknameInput.setFocusableInTouchMode(true);
+        }
+    }
+
+    /**
+     * Makes the input unfocusable, which also clears its focus. Skipped when it already is.
+     */
     private void disableTextFocus() {
-        binding.nicknameInput.setFocusable(false);
+        if (binding.nicknameInput.isFocusable()) {
+            binding.nicknameInput.setFocusable(false);
+        }
     }
 
     private void attachTouchListener() {
